Every route accessor releases its argument Variants only when the COM call succeeds. If vtblCall throws a ComJniException, the release loop is skipped and the Variants leak. The same happens when an argument fails to convert partway through building the list. A route whose attribute read or write fails, for example because of an unknown attribute name, leaks the native argument storage every time.

Argument cleanup should happen on every exit path, including partial setup. Callers must still get the same values and the same exceptions as today.

Each accessor in this wrapper follows the same sequence. It builds one or more argument Variants and puts them in an array. It calls vtblCall with a fixed offset and IRoute.IID, reads back the output slot if there is one, and then runs a for loop that calls release() on every element. The loop is plain sequential code after the call. It sits in no try or finally block, so its only protection is that nothing before it throws.

That assumption does not hold. vtblCall is declared to throw ComJniException, and a failing COM method is exactly when it will. A bad attribute name passed to getAttValue or setAttValue is a likely example, because the COM side rejects it. When that happens the exception leaves the method straight from the vtblCall line. The loop never runs and every Variant in the array is abandoned without release. The comment in getID even states that an exception "propagates before anything is read". That is true, but it also means nothing is released.

The multi-argument methods have a second gap. In setAttValue, getAttValue1 and setAttValue1, the attribute name is wrapped in a BSTR Variant first, and then createVTblVArg converts the caller's Variant. createVTblVArg runs inside a method that throws ComJniException, and it can fail on a value it cannot marshal. If it does, the BSTR Variant built on the line before is orphaned. In setAttValue1, if the second createVTblVArg fails, both the attribute Variant and the parameter Variant are orphaned. The array literal is never built, so no cleanup code could reach them anyway.

I want cleanup on every exit path. Normal return and exceptions from vtblCall are both covered by a try/finally around the call and the read-back, with the release in the finally block. For the single-argument methods (getID, setID, getName, setName) that is enough. Only one Variant exists, and it is created before the try, so there is nothing to leak if its own constructor throws.

For the methods with two or three arguments I allocate the array first, with its full length and empty slots, and fill the slots inside the try. The finally block then sees exactly the Variants that were created. If creation stops partway, the remaining slots are still null. Because of that, the release logic has to skip nulls. I move it into one private helper, releaseArgs, rather than repeating a null-checking loop eight times. The helper is a straight loop over the array that calls release() on each non-null element, which is the same loop the methods use today plus the null check.

I keep the slot order the COM methods expect: attribute name first, then the parameter where there is one, then the value or result slot last. The offsets 28 through 56 and IRoute.IID stay exactly as they are. For the getters I keep a named local for the output slot, valueArg or idArg or nameArg, so the read-back is as clear as now. The read still happens inside the try, before the finally releases it. A return statement inside the try evaluates getInt(), getString() or getVariant() first, and only then does the finally run. The ordering that the getID comment describes, value read before slot release, is preserved, and I rewrite that comment to describe the finally block instead of the loop.

One option is to catch ComJniException, release, and rethrow. That duplicates the release code on two paths and gains nothing over finally. Another is to wrap the exception in a new one with route context. But ComJniException's constructors are not used anywhere here, and changing the exception callers see is outside what I want. The exceptions thrown are identical to today's, only the native cleanup differs.

Take getAttValue("NoSuchAttr") where the COM call fails. Today the attribute BSTR Variant and the result slot Variant are both created, vtblCall throws, and the method exits with neither released. With the new code, args[0] and args[1] are both set before vtblCall. The exception passes through the finally, releaseArgs releases both, and the same ComJniException reaches the caller. For a successful getID(), today the value, say 7, is read and then the loop releases idArg. With the new code the return evaluates idArg.getInt() to 7, the finally releases idArg, and 7 is returned.

For a partial-setup case, take setAttValue1("A", p, v) where createVTblVArg(v) throws. Today the attribute Variant and the parameter Variant leak. With the new code args[0] and args[1] hold them and args[2] is still null. releaseArgs releases the first two, skips the third, and the exception from createVTblVArg propagates unchanged.

One limitation remains. If release() itself throws inside the finally after vtblCall already failed, the release exception replaces the original one. I accept this. Today a release failure already surfaces as the method's exception, and adding suppression logic would mean catching an exception type I cannot be sure release() declares. The helper declares ComJniException, like the methods that contain the current loop, so callers' throws clauses are unaffected.

Nothing that calls this class changes. The static factories and constructors are untouched, Route extends the class without relying on these method bodies, and IRoutesJCW only uses getIRouteFromComPtr. A test should use a route wrapper whose vtblCall fails at a chosen offset and check that every argument Variant passed in has been released and that the original exception comes out. It should do the same with a value that createVTblVArg refuses, checking that only the Variants already built are released. A success case should confirm that getID, getName and getAttValue still return the values the call wrote.

@@ -86,22 +86,23 @@
   public int getID() throws ComJniException {
     Variant idArg = new Variant(0, VT_I4, true);
     Variant[] args = { idArg };
-    vtblCall(28, args, IRoute.IID);
-    // The int is read after vtblCall returns and before the loop releases the slot; a
-    // ComJniException from the call propagates before anything is read.
-    int id = idArg.getInt();
-    for (int i=0; i<args.length; i++) {
-      args[i].release();
-    }
-    return id;
+    try {
+      vtblCall(28, args, IRoute.IID);
+      // The int is read after vtblCall returns and before the finally block releases the slot;
+      // a ComJniException from the call propagates after the slot has been released.
+      return idArg.getInt();
+    } finally {
+      releaseArgs(args);
+    }
   }
 
   public void setID(int id) throws ComJniException {
     Variant idArg = new Variant(id, VT_I4, false);
     Variant[] args = { idArg };
-    vtblCall(32, args, IRoute.IID);
-    for (int i=0; i<args.length; i++) {
-      args[i].release();
+    try {
+      vtblCall(32, args, IRoute.IID);
+    } finally {
+      releaseArgs(args);
     }
   }
 
@@ -111,47 +112,50 @@
     // reads back.
     Variant nameArg = new Variant(name, VT_BSTR, true);
     Variant[] args = { nameArg };
-    vtblCall(36, args, IRoute.IID);
-    String result = nameArg.getString();
-    for (int i=0; i<args.length; i++) {
-      args[i].release();
-    }
-    return result;
+    try {
+      vtblCall(36, args, IRoute.IID);
+      return nameArg.getString();
+    } finally {
+      releaseArgs(args);
+    }
   }
 
   public void setName(String name) throws ComJniException {
     Variant nameArg = new Variant(name, VT_BSTR, false);
     Variant[] args = { nameArg };
-    vtblCall(40, args, IRoute.IID);
-    for (int i=0; i<args.length; i++) {
-      args[i].release();
+    try {
+      vtblCall(40, args, IRoute.IID);
+    } finally {
+      releaseArgs(args);
     }
   }
 
   public Variant getAttValue(String attribute) throws ComJniException {
     Variant value = new Variant();
-    Variant attributeArg = new Variant(attribute, VT_BSTR, false);
-    // The attribute name goes first and the empty Variant, wrapped with true, goes last;
-    // getVariant extracts the reply before the release loop runs.
-    Variant valueArg = new Variant(value, true);
-    Variant[] args = { attributeArg, valueArg };
-    vtblCall(44, args, IRoute.IID);
-    Variant result = valueArg.getVariant();
-    for (int i=0; i<args.length; i++) {
-      args[i].release();
-    }
-    return result;
+    Variant[] args = new Variant[2];
+    try {
+      args[0] = new Variant(attribute, VT_BSTR, false);
+      // The attribute name goes first and the empty Variant, wrapped with true, goes last;
+      // getVariant extracts the reply before the finally block releases the slots.
+      Variant valueArg = new Variant(value, true);
+      args[1] = valueArg;
+      vtblCall(44, args, IRoute.IID);
+      return valueArg.getVariant();
+    } finally {
+      releaseArgs(args);
+    }
   }
 
   public void setAttValue(String attribute, Variant value) throws ComJniException {
-    Variant attributeArg = new Variant(attribute, VT_BSTR, false);
-    // The caller's Variant goes through createVTblVArg, while the attribute name is wrapped
-    // directly as a BSTR input.
-    Variant valueArg = createVTblVArg(value);
-    Variant[] args = { attributeArg, valueArg };
-    vtblCall(48, args, IRoute.IID);
-    for (int i=0; i<args.length; i++) {
-      args[i].release();
+    Variant[] args = new Variant[2];
+    try {
+      args[0] = new Variant(attribute, VT_BSTR, false);
+      // The caller's Variant goes through createVTblVArg, while the attribute name is wrapped
+      // directly as a BSTR input; if the conversion fails, the name slot is still released.
+      args[1] = createVTblVArg(value);
+      vtblCall(48, args, IRoute.IID);
+    } finally {
+      releaseArgs(args);
     }
   }
 
@@ -161,29 +165,43 @@
    */
   public Variant getAttValue1(String attribute, Variant parameter) throws ComJniException {
     Variant value = new Variant();
-    Variant attributeArg = new Variant(attribute, VT_BSTR, false);
-    Variant parameterArg = createVTblVArg(parameter);
-    Variant valueArg = new Variant(value, true);
-    Variant[] args = { attributeArg, parameterArg, valueArg };
-    vtblCall(52, args, IRoute.IID);
-    Variant result = valueArg.getVariant();
+    Variant[] args = new Variant[3];
+    try {
+      args[0] = new Variant(attribute, VT_BSTR, false);
+      args[1] = createVTblVArg(parameter);
+      Variant valueArg = new Variant(value, true);
+      args[2] = valueArg;
+      vtblCall(52, args, IRoute.IID);
+      return valueArg.getVariant();
+    } finally {
+      releaseArgs(args);
+    }
+  }
+
+  /**
+   * All three slots are inputs, so nothing is read back after the call.
+   */
+  public void setAttValue1(String attribute, Variant parameter, Variant value) throws ComJniException {
+    Variant[] args = new Variant[3];
+    try {
+      args[0] = new Variant(attribute, VT_BSTR, false);
+      args[1] = createVTblVArg(parameter);
+      args[2] = createVTblVArg(value);
+      vtblCall(56, args, IRoute.IID);
+    } finally {
+      releaseArgs(args);
+    }
+  }
+
+  /**
+   * Releases every argument Variant that was created, skipping slots left empty because an
+   * earlier conversion failed.
+   */
+  private static void releaseArgs(Variant[] args) throws ComJniException {
     for (int i=0; i<args.length; i++) {
-      args[i].release();
-    }
-    return result;
-  }
-
-  /**
-   * All three slots are inputs, so nothing is read back after the call.
-   */
-  public void setAttValue1(String attribute, Variant parameter, Variant value) throws ComJniException {
-    Variant attributeArg = new Variant(attribute, VT_BSTR, false);
-    Variant parameterArg = createVTblVArg(parameter);
-    Variant valueArg = createVTblVArg(value);
-    Variant[] args = { attributeArg, parameterArg, valueArg };
-    vtblCall(56, args, IRoute.IID);
-    for (int i=0; i<args.length; i++) {
-      args[i].release();
+      if (args[i] != null) {
+        args[i].release();
+      }
     }
   }
 }
